On the landscape onboarding screen, each page hides its skip button only while the current page is index 2. That number is fixed inside the page composable. A flow with a different number of pages, or one that puts its final page somewhere else, therefore shows the skip button on the wrong page. It may also show the button on the last page, where skipping makes no sense.

Callers should be able to say at which page index the skip button disappears. A value that matches no page should keep the button visible. Existing callers must keep today's behaviour, hiding the button on page 2, without any change on their side.

Right now the visibility of the skip button in the page's content lambda comes from one comparison. The code reads `currentPage`, casts it to a Number, and shows the button when its int value differs from 2. `currentPage` is the row-wide derived state built from the first visible item index. So the only input besides `currentPage` that decides visibility is a literal baked into the page. Nothing a caller passes can move it. The neighbouring comment states the same rule: the skip button is hidden while page index 2 is shown. That only suits a three-page flow whose last page is index 2.

I want the caller to choose that index. It has to arrive as a real argument of the page composable, because the content lambda reads it during composition. It also has to take part in the skip decision. Otherwise a page whose other arguments are unchanged would keep showing the old visibility after the caller asks for a new one.

The page composable already tracks ten arguments in `changed`, three bits per argument starting at bit 1. The Javadoc puts `currentPage` in the last slot at 0x30000000, and the skip mask 0x12492493 covers bit 0 plus the "same" bit of all ten slots. The word has no clean room for an eleventh slot. I therefore follow the usual convention for more than ten tracked arguments and add a second flags word, `changed1`. The new page index occupies its first slot: 4 when it differs, 2 when it is the same, and the comparison is skipped if the caller has already set either bit. The force bit stays in `changed` only, so `shouldExecute` still gets `dirty2 & 1`.

The skip test then gets a second term. The body may be skipped only when the existing masked value equals 306783378 and `dirty1 & 3` equals exactly 2. Take a recomposition where all ten old arguments report "same" and the new index is still 2. Then `dirty2 & 0x12492493` is 306783378 and `dirty1 & 3` is 2, so both terms are false and the composer may skip, exactly as it does today. If the caller changes the index from 2 to 3, `changed(skipHiddenPage)` returns true and `dirty1` becomes 4. `4 & 3` is 0, which is not 2, so the body runs and the button's visibility is recomputed.

I considered computing the index from the page list in the screen composable, for example as the last index. That composable does know `pages`, but it never calls the page composable directly. The row content block does that, so the value would have to be threaded through code outside this change. It would also change today's behaviour for every caller. An explicit argument on the page composable is smaller and keeps the old rule available.

For compatibility, the existing public `PagerMobileLandscape(…, State currentPage, Composer, int changed, int defaults)` keeps its exact signature. The row content code calls it that way. It now forwards 2 as the hidden index and 0 as `changed1`. A zero slot means "uncertain", so the constant is compared on every pass. After the first composition the comparison always reports "same", so the skip behaviour of existing pages is unchanged. A new overload with the same name takes the index right after `currentPage`, followed by `changed1` before `defaults`. It passes everything straight through. The two overloads differ in arity, so existing call sites keep resolving to the old one.

The restart path has to carry the new state too. The lambda registered on the end scope now captures the index and the original `changed1`. The rerun helper gains both parameters. It passes `updateChangedFlags(changed | 1)` as before and `updateChangedFlags(changed1)` without the force bit, because the force bit belongs to the first word. `defaults` is still passed unchanged, so a defaulted modifier stays defaulted on a rerun. The comment beside that lambda needs to mention `changed1` as well.

Inside the content lambda the comparison becomes `currentPage` versus the captured index. `PageContent` is created fresh whenever the body runs, and `composableLambda` under key -819894182 is updated with it. A changed index therefore reaches the content as soon as the body executes. With the default of 2, a current page of 2 gives `showSkip` false and a current page of 1 gives true, the same as today. With an index of 3 from the new overload, page 2 now shows the button and page 3 hides it. An index of -1 matches no value from `getFirstVisibleItemIndex`, which is never negative. The button then stays visible on every page, which is the "never hide" case the task asks for.

No other remembered block depends on this value. The constraint objects for the skip button are keyed on `buttonsRef` and `imageRef` only, and visibility is handed to `AnimatedVisibility` as its first argument. The fade in and fade out transitions therefore run as before whenever the value flips.

Several comments would become false and need updating. The Javadoc of the internal function says ten arguments are tracked in `changed`. It now has to say that the eleventh lives in `changed1`. The comment above the skip test must describe the extra term. The comment on the public wrapper claims it passes every argument unchanged, which is no longer true for the two it supplies.

A test should pin down several behaviours. Composing a page through the old overload with `currentPage` at 2 hides the skip button, and at 0 or 1 shows it. Through the new overload with index 3, page 2 shows the button and page 3 hides it. With -1 the button shows on every page. Recomposing with only the index changed must update visibility rather than being skipped. Recomposing with nothing changed must still skip the page body.

@@ -321,11 +321,14 @@
      * index is this page's own position and goes to the buttons, while currentPage is the row-wide
      * derived state. modifier is optional: bit 7 of defaults asks for Modifier.Companion. Ten
      * arguments are tracked in changed, three bits each from bit 1, so currentPage's slot sits at
-     * 0x30000000.
+     * 0x30000000. skipHiddenPage is the eleventh argument and is tracked in the first slot of
+     * changed1. The skip button is hidden while currentPage equals skipHiddenPage; a value that
+     * matches no page keeps it visible.
      */
     private static final void PagerMobileLandscapeInternal(String image, String title, String description,
             ButtonLabels labels, LazyListState lazyListState, int index, Function0 completeOnboarding, Modifier modifier,
-            Function0 onLocalDataConfirmed, State currentPage, Composer composer, int changed, int defaults) {
+            Function0 onLocalDataConfirmed, State currentPage, int skipHiddenPage, Composer composer, int changed,
+            int changed1, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-2022304766);
         if ((changed & 6) == 0) {
@@ -371,10 +374,17 @@
         if ((changed & 0x30000000) == 0) {
             dirty2 |= restartComposer.changed(currentPage) ? 536870912 : 268435456;
         }
+        // skipHiddenPage takes the first slot of changed1: 4 when it differs, 2 when it is the
+        // same. The forced-run bit stays in changed only.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.changed(skipHiddenPage) ? 4 : 2;
+        }
         // 0x12492493 keeps bit 0 and the "same" bit of all ten slots, and 306783378 is that mask
-        // without bit 0. The body is skipped only when every argument reports same; a defaulted
-        // modifier counts as same because its 0xc00000 marking includes the bit kept by the mask.
-        if (restartComposer.shouldExecute((dirty2 & 0x12492493) != 306783378, dirty2 & 1)) {
+        // without bit 0. The body is skipped only when every argument reports same, including
+        // skipHiddenPage, whose masked slot must be exactly 2; a defaulted modifier counts as same
+        // because its 0xc00000 marking includes the bit kept by the mask.
+        if (restartComposer.shouldExecute((dirty2 & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty2 & 1)) {
             // The default is resolved after the skip check, so a skipped run leaves actualModifier
             // as the value passed in.
             if (modifierDefault != 0) {
@@ -575,8 +585,9 @@
                     OnboardingCommon.OnboardingButtons(index, labels, coroutineScope, lazyListState, completeOnboarding,
                             contentComposer, 0);
                     contentComposer.endNode();
-                    // The skip button is hidden while page index 2 is shown
-                    boolean showSkip = ((Number) currentPage.getValue()).intValue() != 2;
+                    // The skip button is hidden while the page at skipHiddenPage is shown; a value
+                    // that matches no page keeps it visible on every page.
+                    boolean showSkip = ((Number) currentPage.getValue()).intValue() != skipHiddenPage;
                     EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionNames.fadeIn$default(null, 0.0F, 3, null);
                     ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionNames.fadeOut$default(null, 0.0F, 3, null);
                     boolean skipInvalid = contentComposer.changed(buttonsRef) | contentComposer.changed(imageRef);
@@ -618,34 +629,51 @@
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             // When the modifier was defaulted and the body ran, this holds Modifier.Companion;
-            // defaults is passed along too, so the rerun still treats the modifier as defaulted.
+            // defaults is passed along too, so the rerun still treats the modifier as defaulted, and
+            // changed1 keeps the flags of skipHiddenPage.
             Modifier finalModifier = actualModifier;
             endScope.updateScope((composerArg, changedArg) -> PagerMobileLandscapeInternal$lambda$22$0(image, title,
                     description, labels, lazyListState, index, completeOnboarding, finalModifier, onLocalDataConfirmed,
-                    currentPage, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+                    currentPage, skipHiddenPage, changed, changed1, defaults, (Composer) composerArg,
+                    (Integer) changedArg));
         }
     }
 
     private static final Unit PagerMobileLandscapeInternal$lambda$22$0(String image, String title, String description,
             ButtonLabels labels, LazyListState lazyListState, int index, Function0 completeOnboarding, Modifier modifier,
-            Function0 onLocalDataConfirmed, State currentPage, int changed, int defaults, Composer composer,
-            int ignored) {
-        // Reruns the page with the original changed and defaults, with bit 0 set through
-        // updateChangedFlags.
+            Function0 onLocalDataConfirmed, State currentPage, int skipHiddenPage, int changed, int changed1,
+            int defaults, Composer composer, int ignored) {
+        // Reruns the page with the original changed, changed1 and defaults, with bit 0 of changed
+        // set through updateChangedFlags.
         PagerMobileLandscapeInternal(image, title, description, labels, lazyListState, index, completeOnboarding,
-                modifier, onLocalDataConfirmed, currentPage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                modifier, onLocalDataConfirmed, currentPage, skipHiddenPage, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                 defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Passes every argument, including changed and defaults, unchanged to
-     * PagerMobileLandscapeInternal.
+     * PagerMobileLandscapeInternal, hiding the skip button on page index 2. changed1 is passed as
+     * 0, so the fixed index is compared like any other argument.
      */
     public static final void PagerMobileLandscape(String image, String title, String description, ButtonLabels labels,
             LazyListState lazyListState, int index, Function0 completeOnboarding, Modifier modifier,
             Function0 onLocalDataConfirmed, State currentPage, Composer composer, int changed, int defaults) {
         PagerMobileLandscapeInternal(image, title, description, labels, lazyListState, index, completeOnboarding,
-                modifier, onLocalDataConfirmed, currentPage, composer, changed, defaults);
+                modifier, onLocalDataConfirmed, currentPage, 2, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Same page, with the index at which the skip button hides chosen by the caller. A value that
+     * matches no page keeps the button visible. changed1 carries the flags of skipHiddenPage in its
+     * first slot; 0 asks for a comparison. Every argument is passed unchanged.
+     */
+    public static final void PagerMobileLandscape(String image, String title, String description, ButtonLabels labels,
+            LazyListState lazyListState, int index, Function0 completeOnboarding, Modifier modifier,
+            Function0 onLocalDataConfirmed, State currentPage, int skipHiddenPage, Composer composer, int changed,
+            int changed1, int defaults) {
+        PagerMobileLandscapeInternal(image, title, description, labels, lazyListState, index, completeOnboarding,
+                modifier, onLocalDataConfirmed, currentPage, skipHiddenPage, composer, changed, changed1, defaults);
     }
 }
